The RFID home page model builds its metrics and fault models once and then returns the same two objects for as long as it lives. If the page's locator changes, the fault model still points at the old one, and a page that keeps its model has no way to ask for a fresh reading. We want a page to be able to start over with fresh metrics and faults on request, using the current locator, and to show the user how far back the displayed data may go. Pages that never ask for this should see the same models as today.

Both getters here follow the same pattern: if the field is null, build the model and store it, then return the field. Nothing in either getter ever sets the field back to null, so the first `RFIDMetrics` and the first `RFIDFaultsModel` are the only ones a caller can get from a given home model. For the fault model this matters more, because `getLocator()` is passed in only at construction. The existing comment says as much: a locator that changes later is not picked up.

A concrete case shows it. Suppose the locator is A when `getFaultModel()` is first called, and B afterwards. Under the present lines the second call finds `m_faultModel` set and returns the object built with A, and so does every later call. With the new lines the same two calls still return the object built with A, but after `refreshHomeData()` the next call finds null, reads the locator again and builds a model with B.

I considered having `getFaultModel()` compare the current locator with the one it used and rebuild on a difference. That fixes only half of the need, since a user who wants newer figures for the same locator would still get the old objects, and the metrics would not move at all. It also changes what existing callers get, because the fault model could be swapped between two calls during one page rendering. An explicit request leaves the timing with the page, and callers who never make the request keep getting the first instance. Dropping both models together also avoids a page whose faults are new while its metrics are old.

The refresh only clears fields; it does not build anything. Construction stays lazy, so a page that shows only faults does not pay for metrics because somebody asked for a refresh. It also means the locator is read when the fault model is next asked for, so a page may refresh first and set the locator afterwards, provided it does both before fetching the faults.

For the age of the data I keep one `Date`, taken when the first of the two models is built and cleared on refresh. The two models can start at different moments, and a single figure on the page has to be safe for both, so the earlier one is kept. If metrics are first requested at 10:00 and faults at 10:05, `getHomeDataTime()` gives 10:00; after a refresh it gives null until one of the getters runs again. Today there is no such value for a page to show. I take the time just before the constructor runs, so whatever the model reads is not older than the time reported. Whether those classes query at construction or later is something I have not settled, and the lower bound is valid either way.

There is one small corner: if a constructor throws, the time is already recorded while no model is stored. The next successful build then keeps that slightly earlier time, which is still a correct lower bound, so I do not add handling for it. `Date` is mutable, so the getter returns a copy; otherwise a page component could alter the recorded time through the returned object.

`RFIDMetrics` keeps a reference to its home model, and `RFIDMetricsHelper.getEventsAndErrors` takes a home model as its argument. Neither signature is affected, and a metrics object fetched before a refresh still refers to the same home model. A page that stores the metrics or faults object itself, and does not go through the getter each time, will keep the old one, so pages offering a refresh should fetch again afterwards. The getters have no synchronisation now, and I leave it that way because the model probably serves one page at a time.

A test should check that repeated calls return the same instance when no refresh is made, that a refresh yields new instances of both models, and that the new fault model is built with the locator current at that point. For the time, it should pin null before any model is built, an unchanged value when the second model is built later, null again right after a refresh, and that altering the returned `Date` does not change what the next call gives.

@@ -1,4 +1,6 @@
 package oracle.sysman.emai.model.sca.soainfra.core.bridge;
+
+import java.util.Date;
 
 import oracle.sysman.emai.model.sca.common.SCAEntityObject;
 import oracle.sysman.emai.model.sca.share.blocks.SCAEntityDN;
@@ -19,6 +21,8 @@
     private RFIDMetrics m_metrics = null;
     /** Faults model */
     private RFIDFaultsModel m_faultModel = null;
+    /** Time the first of the models now held was built, null if none was built yet */
+    private Date m_homeDataTime = null;
 
 
     /**
@@ -61,8 +65,9 @@
      * @return metrics
      */
     public RFIDMetrics getMetrics() {
-        // Created lazily, one instance per model. Later calls reuse it.
+        // Created lazily. Later calls reuse the instance until refreshHomeData() drops it.
         if(m_metrics == null) {
+            markHomeDataTime();
             m_metrics = new RFIDMetrics(this);
         }
         return m_metrics;
@@ -74,11 +79,42 @@
      */
     public RFIDFaultsModel getFaultModel() {
         if (m_faultModel == null) {
-            // The locator is read only on the first call. A locator that changes later is not
-            // picked up by the cached fault model.
+            // The locator is read only when the fault model is built. A locator that changes
+            // later is picked up after a call to refreshHomeData().
+            markHomeDataTime();
             m_faultModel = new RFIDFaultsModel(getLocator());
         }
         return m_faultModel;
+    }
+
+    /**
+     * Drops the metrics and the fault model held for the home page. The next call
+     * to each getter builds a new one, and the new fault model takes the locator
+     * that is current at that time.
+     */
+    public void refreshHomeData() {
+        m_metrics = null;
+        m_faultModel = null;
+        m_homeDataTime = null;
+    }
+
+    /**
+     * Gets the time the first of the models now held was built. The data shown on
+     * the home page is not older than this.
+     * @return the time, or null if no model was built since the last refresh
+     */
+    public Date getHomeDataTime() {
+        // Date is mutable, so callers get a copy.
+        return m_homeDataTime == null ? null : new Date(m_homeDataTime.getTime());
+    }
+
+    /**
+     * Records the current time, unless an earlier model has already set it.
+     */
+    private void markHomeDataTime() {
+        if (m_homeDataTime == null) {
+            m_homeDataTime = new Date();
+        }
     }
 
     /**
